On the IW36 alert setting page, turning the measurement off loses the chosen interval. Saving with the toggle off stores 0, so the next visit shows 30 minutes whatever was set before, and a user who pauses a 45-minute schedule has to pick 45 again.

While the measurement is off, the page should offer the last interval saved or seen running for that uid on this phone, from the moment it opens. Fall back to 30 if none is known or the interval lies outside the picker's 10 to 480 minutes. Running intervals, device commands and the server request stay the same.

The interval on this page exists in only one stored place, the bldstart field of the alert device data, and that field does two jobs. A positive value means that the measurement runs at that many seconds, and 0 means that it is off. When the save handler runs with the toggle off, it sets bldstart to 0, so the number of minutes the user had chosen is gone from the stored data.

The loading side then fills the gap with a constant. It computes the interval as bldstart divided by 60 when bldstart is at least 60, and as 30 otherwise. A device that is switched off therefore always shows 30 minutes. Nothing warns the user that this is a default and not the previous setting, so it is easy to switch the measurement back on at the wrong interval.

Take a device that runs every 45 minutes, so bldstart is 2700 and the page shows 45. The user turns the toggle off and saves, and bldstart becomes 0. On the next visit the present code shows 30, and turning the toggle on and saving sends 1800. With the new behaviour the page shows 45 on that visit, and the same two actions send 2700.

The obvious alternative is to keep the minutes in bldstart and rely on bpSwitch alone for the off state. I reject that, because the upload command is built from the same data after bldstart is set, and the device probably reads 0 there as the order to stop. The page itself also derives its toggle from whether bldstart is above 0. Changing the meaning of that field would reach well beyond this page.

So the last interval needs a home of its own, and a small private SharedPreferences file is enough. It holds one integer per uid, in minutes, and it leaves the existing device data untouched. I could look for a place in DeviceRepository instead, but that would spread a detail of this page into a shared class. The cost is that the memory belongs to the phone: a second phone that has never seen the interval still shows 30.

The key has to contain the uid, because this page is not only for the logged-in user. The uid comes from the "arg1" argument when that is present, and the page is opened with arguments from the IW36 device function page. One shared value would offer one person's interval for another person's device. If the uid is null, there is no sensible key, so nothing is written or read and the page falls back to 30.

There are two moments at which an interval is worth remembering. The first is a save, with the toggle on or off, because the user has just confirmed the number on the screen. That also covers someone who picks 60 and turns the measurement off in the same visit. The second is a load that finds a running interval of at least one minute. It keeps the memory current when the interval was changed somewhere other than on this phone, and it covers devices configured before this page remembers anything.

Within the save, I place the write directly after the second device command and before the server request. If sending a command throws, the block stops first and the memory keeps its earlier value, which matches a device that did not get the new setting. If only the server request fails, the commands have already gone out, so remembering the interval is still right. Confirming the ruler dialog writes nothing to the memory, just as it sends nothing to the device today.

Loading now has three cases instead of two. From 60 seconds up, the stored value wins and is shown in whole minutes as before, so 1800 still gives 30. From 1 to 59 seconds the measurement is on but has no whole minute to show, and it keeps showing 30, because an old remembered number would misdescribe a running device. Only when bldstart is not above 0 does the remembered interval come in, with 30 behind it.

The picker offers 10 to 480 minutes, and I want the remembered value to respect that range. A running bldstart of 300 shows 5 minutes, which the picker cannot produce, and it would also start the ruler below its minimum. I check the range when reading, not when writing. If 5 were simply skipped on writing, an older 45 would survive and come back as though it were the latest setting. With the check on reading, the 5 replaces the 45 and the page falls back to 30 once that device is off.

That range currently exists only as the float literals 10f and 480f in configureRuler. Since the read check needs the same bounds, I name them once and use them in both places, so that widening the picker later cannot leave the memory behind. The ruler still receives the same numbers, the same step of 1f and the same final argument of 10. The default of 30 and the factor of 60 get names for the same reason, as each would otherwise be repeated.

The stored data arrives asynchronously, so there is a short time in which the page shows whatever measureSet starts with. I fill in the remembered interval in initViews, next to the default ruler limit that is set there for the same purpose. When the load completes, it replaces the value, so a running interval still takes precedence. If nothing is remembered, I leave measureSet alone at that point, which keeps a first visit as it is now.

The rest of the save stays as it is. The alert command still goes out before bldstart is assigned, the upload command still carries the interval in seconds or 0, and the server request follows with the limit. Callers need no change, because the page takes the same arguments. The comments that describe the default of 30 and the effect of confirming the dialog do need rewording, since they would otherwise describe only part of the behaviour.

Tests should pin down the round trip first: save 45 with the toggle off, reopen with bldstart at 0, and expect 45 with the toggle still off. Beside that, 2700 must show 45, 30 must show 30 even when 45 is remembered, and 0 with no memory must show 30. Remembered values of 10 and 480 must come back, while 9 and 481 must not. Two uids must not see each other's interval, and a save whose second command throws must leave the remembered value unchanged.

@@ -3,9 +3,12 @@
  * and a limit ruler, and lets the user pick the interval in minutes through a ruler dialog. On
  * save it sends two device commands, posts the limit to the server and closes the activity. The
  * stored interval bldstart is in seconds, so it is converted both when loading and when saving.
+ * Turning the measurement off stores 0 there, so the last interval is also remembered per uid on
+ * this phone and offered again while the measurement is off.
  */
 package com.zenvolix.xintai.module.device.command
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -29,22 +32,52 @@
 import kotlin.reflect.typeOf
 
 class IW36AlertSettingFragment : BaseBindingFragment<FragmentIw36BpSettingBinding>() {
+    private companion object {
+        const val INTERVAL_PREFS = "iw36_alert_interval"
+        const val INTERVAL_KEY_PREFIX = "last_interval_"
+
+        // All intervals are in minutes. The minimum and maximum are the bounds of the picker.
+        const val DEFAULT_INTERVAL = 30
+        const val MIN_INTERVAL = 10
+        const val MAX_INTERVAL = 480
+
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Uses the "arg1" argument when present, otherwise the logged-in user's uid, and is null if
      * neither exists.
      */
     private val uid by lazy {
         arguments?.getString("arg1") ?: UserRepository.getUser()?.uid
+    }
+
+    /**
+     * Holds the last known interval of each uid, because bldstart is 0 while the measurement is
+     * off.
+     */
+    private val intervalPrefs by lazy {
+        requireContext().getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Is null without a uid, in which case no interval is remembered.
+     */
+    private val intervalKey by lazy {
+        uid?.let { INTERVAL_KEY_PREFIX + it }
     }
 
     override fun initData() {
         lifecycleScope.launchX {
             val d = DeviceRepository.getAlertDeviceData(uid)
-            // Whole minutes are shown, e.g. 1800 gives 30. Any value under 60, including 0, shows
-            // 30 instead, while the toggle separately reflects whether bldstart is above 0.
-            val interval = if (d.bldstart >= 60) d.bldstart / 60 else 30
+            // The toggle separately reflects whether bldstart is above 0.
+            val interval = intervalToShow(d.bldstart)
             binding.measureSet.setToggleCheck(d.bldstart > 0)
             binding.measureSet.interval = interval
+            // A running interval may have been set elsewhere, so it replaces the remembered one.
+            if (d.bldstart >= SECONDS_PER_MINUTE) {
+                rememberInterval(interval)
+            }
 
             // Replaces the default limit set in initViews once the stored data arrives.
             binding.maxRulerView.setBpRulerLimit(d.bsMax.toFloat())
@@ -60,13 +93,16 @@
     override fun initViews() {
         setTitleRes(StringResIds.bp_measure_alert_setting)
         binding.maxRulerView.setBpRulerLimit()
+        // Shown until the stored data arrives, which then decides the interval.
+        recallInterval()?.let { binding.measureSet.interval = it }
     }
 
     /**
      * 显示间隔选择器弹窗
      */
     private fun showIntervalPicker() {
-        // Confirming only writes back into measureSet, and nothing reaches the device until save.
+        // Confirming only writes back into measureSet. Until save, nothing reaches the device and
+        // the remembered interval stays as it is.
         RulerDialog::class.java.getDeclaredConstructor().newInstance().apply {
             title = ResourceUtils.getString(StringResIds.choose_interval_time)
             unit = ResourceUtils.getString(StringResIds.minute)
@@ -79,12 +115,43 @@
     private fun configureRuler(rulerView: RulerView) {
         // The range is 10 to 480 minutes in steps of 1, starting from the interval currently
         // shown.
-        rulerView.setValue(10f, 480f, binding.measureSet.interval.toFloat(), 1f, 10)
+        rulerView.setValue(
+            MIN_INTERVAL.toFloat(),
+            MAX_INTERVAL.toFloat(),
+            binding.measureSet.interval.toFloat(),
+            1f,
+            10
+        )
     }
 
     private fun saveInterval(f: Float) {
         // The fraction is truncated, e.g. 45.9 becomes 45.
         binding.measureSet.interval = f.toInt()
+    }
+
+    /**
+     * Converts the stored seconds into the minutes to show, e.g. 1800 gives 30. A running interval
+     * under one minute shows the default. While the measurement is off, the remembered interval is
+     * shown, or the default if there is none.
+     */
+    private fun intervalToShow(bldstart: Int): Int = when {
+        bldstart >= SECONDS_PER_MINUTE -> bldstart / SECONDS_PER_MINUTE
+        bldstart > 0 -> DEFAULT_INTERVAL
+        else -> recallInterval() ?: DEFAULT_INTERVAL
+    }
+
+    private fun rememberInterval(minutes: Int) {
+        val key = intervalKey ?: return
+        intervalPrefs.edit().putInt(key, minutes).apply()
+    }
+
+    /**
+     * Returns null if nothing is remembered or if the picker does not offer the remembered value.
+     */
+    private fun recallInterval(): Int? {
+        val key = intervalKey ?: return null
+        // A missing entry reads as 0, which is outside the range as well.
+        return intervalPrefs.getInt(key, 0).takeIf { it in MIN_INTERVAL..MAX_INTERVAL }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -106,8 +173,11 @@
                     it.bsMax = binding.maxRulerView.viewBinding.rulerView.currentValue.toInt()
                     val configDevice = it.toIW36AlertConfigCommand()
                     Iw36Commands.sendCommand(uid, configDevice)
-                    it.bldstart = if (binding.measureSet.toggleState) interval * 60 else 0
+                    it.bldstart =
+                        if (binding.measureSet.toggleState) interval * SECONDS_PER_MINUTE else 0
                     Iw36Commands.sendCommand(uid, it.toIW36UploadConfigCommand())
+                    // Also done when the toggle is off, since bldstart no longer holds the interval.
+                    rememberInterval(interval)
                 }
 
                 // Only the ruler's current value is sent to the server, as sbpMax.
